Code that gates behaviour on pen firmware today has to call the major, minor1 and minor2 getters separately and compare them by hand. That is easy to get wrong, and an unknown firmware reads as 0.0.0. We want one way to ask whether the connected pen's firmware is at least a given version, with an unknown firmware never counting as new enough.

The class stores the firmware as a string such as "1.23". It offers three integer getters, `getPenFwVersionMajor`, `getPenFwVersionMinor1` and `getPenFwVersionMinor2`. Each one parses the characters at indices 0, 2 and 3 and returns one of them, and each returns 0 when `mFirmwareVer` is null or equals "No Information". Nothing combines the three parts. Any caller that wants to enable a feature only from some firmware onward has to write the three-level comparison itself. A common mistake is to compare the minors only after checking that the major is greater-or-equal, which goes wrong when the major is strictly greater. A second problem is that an unknown firmware gives 0 from all three getters, so a naive check against 0.0.0 passes for a pen whose version was never reported.

I plan to add two public methods next to the getters. The first packs the digits into one comparable number, major times 100 plus minor1 times 10 plus minor2. The three-digit packing is safe because the stored format keeps each part in a single character, so no part can exceed 9. I build it on the existing getters so the parsing rules and the NumberFormatException on a non-digit stay exactly as they are today. The second method takes a required major, minor1 and minor2 and compares packed codes. I considered comparing the version strings directly, but the string carries a '.' at index 1 and might carry trailing characters, so that is less clear than reusing the parsed digits.

There are two edge cases. First, an unknown firmware packs to 0, which would satisfy a request for 0.0.0, so the comparison method checks for null or "No Information" itself and returns false. Second, a requested part below 0 or above 9 cannot be expressed in the stored format and would make the packing ambiguous. I reject it with an IllegalArgumentException rather than returning a misleading answer. No existing getter, setter or state handling changes. The header comment describes the firmware getters, so I extend it to mention the comparison and how unknown versions are treated.

Some examples with a stored "1.23": the new code value is 123. Asking for at least 1.2.0 compares 123 against 120 and gives true. Asking for 1.3.0 compares 123 against 130 and gives false. Asking for 0.9.9 gives true, because 123 is at least 99, which is the case a major-first hand comparison often gets wrong. With `mFirmwareVer` null, the code value is 0 and any at-least query gives false, including 0.0.0. Today the caller would see 0, 0, 0 from the three getters and could easily treat that as satisfying a minimum of 0.0.0.

Tests should pin down several things. "1.23" must give code 123. Equal versions must count as at least. A higher major with lower minors must still pass. Null and "No Information" must give false. An argument of 10 or -1 must throw. A malformed stored string such as "1.2x" must still raise NumberFormatException, as the getters already do.

@@ -2,7 +2,8 @@
  * Holds a pen's identity fields inherited from PGPen together with a connection state, and offers
  * a lazily created shared instance. The state is a static field, so every PenInfo reads and writes
  * the same value, and constructing any new PenInfo resets it to STATE_NONE. The firmware getters
- * parse the stored version string by character position.
+ * parse the stored version string by character position, and the version can be checked against a
+ * minimum, where an unknown version never counts as new enough.
  */
 package com.rallavio.sdk.pen;
 
@@ -82,6 +83,25 @@
 	}
 
 	
+	public int getPenFwVersionCode() {
+		// Packs the three single-digit parts into one comparable number, so "1.23" gives 123;
+		// null or "No Information" gives 0.
+		return getPenFwVersionMajor() * 100 + getPenFwVersionMinor1() * 10 + getPenFwVersionMinor2();
+	}
+
+	public boolean isPenFwVersionAtLeast(int major, int minor1, int minor2) {
+		// Each part is one character in the stored string, so a part outside 0..9 cannot be
+		// compared.
+		if (major < 0 || major > 9 || minor1 < 0 || minor1 > 9 || minor2 < 0 || minor2 > 9) {
+			throw new IllegalArgumentException("Firmware version parts must be between 0 and 9");
+		}
+		// An unknown firmware is never treated as new enough, not even for 0.0.0.
+		if (mFirmwareVer == null || mFirmwareVer.equals("No Information")) {
+			return false;
+		}
+		return getPenFwVersionCode() >= major * 100 + minor1 * 10 + minor2;
+	}
+
 	public String getPenHwId() {
 		return mHwId;
 	}
